The booking manager fails silently in the places that matter most for diagnosing a missed reminder. Until the stored list has loaded, a user's booking or cancellation is simply dropped. If the check thread hits an exception, it dies with only a bare stack trace and no further reminders fire. A reminder whose context is missing is also lost without trace. Nothing records how many bookings were loaded or saved, or when a booking is expired or reminded. The logs should make each of these events visible, including which programme was involved, without changing how bookings behave.

Today, `loadBookVods` reads the stored list on a pool thread and assigns the field. If nothing is stored, it falls back to an empty `ArrayList`. Neither outcome leaves any record. Afterwards nobody can tell whether the manager started from saved bookings, started empty, or never finished loading.

The last case is the one that hurts. Both `addBook` and `removeBook` open with a guard that returns when `bookVods == null`. The channel list fragment calls `isBooked`, then `addBook` or `removeBook`, in response to a user's tap. A tap that lands before loading finishes is dropped with no trace, and so is every tap after it if the load never completes. From the outside this looks exactly like the booking feature being broken.

The check thread is the second blind spot. Its whole loop sits inside `try { while (running) ... } catch (Exception e) { e.printStackTrace(); }`. One booking with a null `LiveEpg` makes `getStartMillis` throw. One failure in `removeBook` does the same. Either way the thread ends, and every later reminder is skipped until `restartCheckThread` runs again. The only evidence is a stack trace with no tag and no statement that polling has stopped. A normal cancellation also ends the loop without any record, so a stopped thread cannot be told apart from a crashed one.

Inside the loop the two branches do different things. A booking whose start falls in `liveTime <= currentTime && currentTime <= liveTime + 1 * 60 * 1000` is removed and gets a reminder. One past `liveTime + 1 * 60 * 1000` is removed quietly. Neither path is logged. Take the file's own numbers: a start of 1,000,000 ms checked at 1,030,000 fires a reminder, and the same booking checked at 1,070,000 just disappears. If a device sleeps through the window, the user sees the booking vanish with no explanation. A log line with both timestamps would show which branch ran and why.

The reminder itself has a silent hole too. When `MainActivity.isActive` is false, the posted runnable only opens `BookVodActivity` inside `if (context != null)`. There is no else branch. If `context` were ever null, the booking would already be removed and the reminder would simply never appear.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK throughout (`Context`, `Intent`, `TextUtils`), so this is the natural choice and needs only one new import. The other option the code suggests is to keep adding `e.printStackTrace()`. That gives no tag, no level and no message, and it is exactly what leaves the thread's death unexplained today. I replace only the `printStackTrace` in the outer catch of the check thread, with a `Log.e` that passes the exception, so the stack trace is still printed. The one in the sleep catch stays, because an interrupted sleep does not end polling.

Every message should say which programme it is about, and the natural identifier is the key the matching code already builds: channel id, date and start time joined by underscores. I add a small private static helper that builds that same string but tolerates a null channel or EPG, because the guards log before any null check has run. For channel "12", date D and start S it gives "12_D_S", the same text as `compareStr`, so a log line can be compared directly with the matching logic. A null EPG gives "12_null", and a null channel gives "null_D_S". The helper is used only for messages and never for matching. That keeps the matching behaviour exactly as it is.

In the guards I log only when `bookVods == null`, because that is the case where a valid user action is thrown away. A null channel or EPG is a caller bug of a different kind, and adding noise for it is not what this task is about. The warning goes before the existing `if`, and the existing condition and `return` are untouched. So `addBook(channel12, epgDS)` before loading still returns without changing anything, and it now also logs "addBook ignored, bookings not loaded yet: 12_D_S". The check thread calls `removeBook` only after `getBookVods` has returned a non-null copy, so it never triggers this warning.

For loading, I log either that no stored list was found or how many bookings came back. For saving, I log the size of the list inside the synchronized block, right before `DataStore.replace`. That is the list as it stands when the write actually happens, which is not necessarily its size when the save was queued. Reading `size()` there costs nothing and changes neither what is stored nor the lock discipline.

In the check thread, the reminder branch logs the booking key, `liveTime` and `currentTime` before the removal. With the earlier example this reads "booking 12_D_S started at 1000000, now 1030000, showing reminder". The expired branch logs the same values with "expired, removing without reminder", so a check at 1070000 explains why the booking vanished. The posted runnable gains an else branch on the context check that only logs the dropped reminder. When the loop ends normally I log that the thread was cancelled, and the outer catch logs that the thread died and that reminders stop until `restartCheckThread`. Both messages include the thread's `getId()`, so after a restart the old and new threads can be told apart.

Nothing observable changes for callers. `isBooked`, `addBook`, `removeBook`, `getBookVods` and `restartCheckThread` keep their signatures, results and side effects. The stored key, `"book_vod"` / `"book_vod_new"`, and what gets written are unchanged. The order of remove-then-post in the thread is unchanged. The comments still hold: a null list still makes these methods do nothing, and the thread still runs until it is cancelled or an exception escapes.

A test should pin down a few things. Calling `addBook` before the load task has run must still leave storage untouched, with the warning emitted. A booking whose EPG is null must still end the check thread, and the error must be logged with the thread id. A booking at 1,000,000 evaluated at 1,030,000 and at 1,070,000 must produce the reminder message and the expired message respectively. It is probably worth checking on a device that the log volume stays low: the thread writes at most one line per booking per pass, and each booking is logged only once, because it is removed in the same pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavinia.base.BaseApplication;
 import com.quavinia.base.bean.BookVod;
@@ -48,6 +49,7 @@
      */
     private List<BookVod> bookVods;
     private static BookVodManager instance;
+    private static final String TAG = "BookVodManager";
 
     /**
      * Loading is only queued here, so the check thread may start first; it sees null from
@@ -78,7 +80,10 @@
                 bookVods = (List<BookVod>) DataStore.get("book_vod", "book_vod_new");
                 // No stored list yields an empty one, so addBook can work on first use.
                 if (bookVods == null) {
+                    Log.i(TAG, "no stored bookings found, starting with an empty list");
                     bookVods = new ArrayList<>();
+                } else {
+                    Log.i(TAG, "loaded " + bookVods.size() + " stored bookings");
                 }
             }
         });
@@ -127,6 +132,9 @@
      * Removes at most one matching booking and writes to storage only when it found one.
      */
     public synchronized void removeBook(LiveChannel channel, LiveEpg epg) {
+        if (bookVods == null) {
+            Log.w(TAG, "removeBook ignored, bookings not loaded yet: " + describe(channel, epg));
+        }
         if (bookVods == null || channel == null || epg == null || TextUtils.isEmpty(channel.getId())) {
             return;
         } else {
@@ -164,6 +172,9 @@
      * @param epg 节目数据
      */
     public synchronized void addBook(LiveChannel channel, LiveEpg epg) {
+        if (bookVods == null) {
+            Log.w(TAG, "addBook ignored, bookings not loaded yet: " + describe(channel, epg));
+        }
         if (bookVods == null || channel == null || epg == null || TextUtils.isEmpty(channel.getId())) {
             return;
         } else {
@@ -225,6 +236,18 @@
         }
     }
 
+    /**
+     * Builds the same channel_date_start key the matching code uses, tolerating nulls; used only
+     * for log messages.
+     */
+    private static String describe(LiveChannel channel, LiveEpg epg) {
+        String channelId = channel == null ? "null" : channel.getId();
+        if (epg == null) {
+            return channelId + "_null";
+        }
+        return channelId + "_" + epg.getDate() + "_" + epg.getStartTime();
+    }
+
     private void saveBookVods(final List<BookVod> bookVods) {
         // 开线程存文件
         BaseApplication.getCacheThreadPool().execute(new Runnable() {
@@ -232,6 +255,7 @@
                 // The list itself is passed to the pool task, so the write stores whatever it
                 // holds when the task runs; it holds the manager's lock meanwhile.
                 synchronized (BookVodManager.this) {
+                    Log.d(TAG, "saving " + bookVods.size() + " bookings");
                     DataStore.replace("book_vod", "book_vod_new", bookVods);
                 }
             }
@@ -268,6 +292,8 @@
                             long currentTime = TimeUtil.currentTime();
                             // 大一分钟的，直接取消预约
                             if (liveTime <= currentTime && currentTime <= (liveTime + 1 * 60 * 1000)) {
+                                Log.i(TAG, "booking " + describe(bookVod.getLiveChannel(), bookVod.getLiveEpg())
+                                        + " started at " + liveTime + ", now " + currentTime + ", showing reminder");
                                 // 移除定时
                                 removeBook(bookVod.getLiveChannel(), bookVod.getLiveEpg());
                                 // With a start time of 1,000,000 ms, a check at 1,030,000 falls
@@ -300,11 +326,17 @@
                                                 // that is not an Activity.
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 context.startActivity(intent);
+                                            } else {
+                                                Log.w(TAG, "no context, reminder dropped for booking "
+                                                        + describe(bookVod.getLiveChannel(), bookVod.getLiveEpg()));
                                             }
                                         }
                                     }
                                 });
                             } else if (currentTime > liveTime + 1 * 60 * 1000) {
+                                Log.i(TAG, "booking " + describe(bookVod.getLiveChannel(), bookVod.getLiveEpg())
+                                        + " started at " + liveTime + ", now " + currentTime
+                                        + ", expired, removing without reminder");
                                 // 移除定时
                                 removeBook(bookVod.getLiveChannel(), bookVod.getLiveEpg());
                             }
@@ -318,8 +350,10 @@
                         e.printStackTrace();
                     }
                 }
+                Log.i(TAG, "book check thread " + getId() + " cancelled, stopping");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "book check thread " + getId()
+                        + " died, reminders stop until restartCheckThread", e);
             }
         }
     }
